Tapping a second button while the over-limit popup is already closing can unwind more screens than the user asked for: close followed by "got it" also removes the screen beneath. Only the first dismissal should count, so people stay on the expected screen.

The click handler chooses its branch only by the id of the tapped view. The close branch pops this dialog. The "got it" branch pops the dialog and then pops whatever getLastActivity returns at that moment. That second step is relative: it does not know which screen it means to remove, only that something is on top. Nothing in the handler remembers that a dismissal has already started, so a click that arrives late is treated like a first one.

Take a stack of A, B and this dialog. Close leaves A and B. If a "got it" click is delivered before the window is gone, the present lines pop the dialog again, which is probably harmless, and then pop B, leaving only A. With the new check, the second click returns at once and B stays. Likewise, two "got it" clicks today remove B and then A, whereas afterwards only B goes. The click helper probably throttles repeated taps, but whether it does so across two different views still has to be checked, and this handler should not depend on it.

I considered disabling the two buttons in the handler, but that would not cover a dismissal that did not come through them. Checking isFinishing alone is close to enough, yet it relies on pop finishing the activity immediately, which I only infer. So I keep a flag set at the first accepted tap, and also consult isFinishing for a dismissal that did not come through these buttons, such as the back key. The flag is set before the pop, so it already holds while the stack is changing.

A single tap on either button follows the same branch as before, and the extras the dialog reads do not change. A test should pin down close then "got it", "got it" twice, and "got it" after finish has been called, each leaving the lower screens untouched by the later click, plus one ordinary tap on each button.

@@ -41,6 +41,12 @@
     private List<QuickPayPOJO.ItemPurchaseUpperLimitResultList> list = new ArrayList<>();
     private ImageView close;
     private String from;
+    /**
+     * Set by the first tap on either button. Each run of the "got it" branch pops whatever screen
+     * is on top at that moment, so a second tap that lands while this dialog is closing must not
+     * reach it.
+     */
+    private boolean dismissed = false;
 
     @Override
     protected void initData() {
@@ -104,13 +110,19 @@
 
     @Override
     public void onNoFastClick(View v) {
+        // isFinishing covers a dismissal that did not come from these buttons, e.g. the back key.
+        if (dismissed || isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.close) {
+            dismissed = true;
             GLViewManager.getIns().pop(this);
         } else if (id == R.id.tvGotIt) {
+            dismissed = true;
             GLViewManager.getIns().pop(this);
             // Runs after this dialog is popped, and getLastActivity is queried again after each
-            // pop, so the order of these calls matters.
+            // pop, so the order of these calls matters and they must run only once.
             GLViewManager.getIns().pop(GLViewManager.getIns().getLastActivity());
             // Constant-first equals means a missing "from" extra (null) simply skips the third
             // pop.
